In the group member list, a regular member whose name starts with a digit, symbol or emoji gets a section header made from that raw character. The list therefore breaks into tiny sections such as "0", "1" and "_", and asking for the "#" position misses these people. Please gather every regular member whose initial is not a letter from A to Z under a single "#" section, for both the headers and the position lookup. These characters stop being sections of their own. A row must also never sit beneath another section's header, even if that means a header appears again further down.

For a regular member, the list takes the first character that getPinYinHeadChar gives for the name, lowercases it, and treats whatever comes out as a section. Nothing asks whether that character is a letter. The header text is the same character in upper case, so a name that opens with a digit or an underscore produces a header made of that digit or underscore. An emoji is worse, because charAt(0) on it is usually only half of a surrogate pair, which is not a printable character at all.

The lookup has the same gap. getPositionForSection compares the raw lowercased initial with the section it is given, so '#' only finds a member with an empty name, for whom the present code yields "#", or one whose name really starts with that sign. IMGroupMembersActivity passes the first character of a lowercased string to this method, probably from a letter index beside the list. If that index has a "#" entry, it cannot reach somebody called "007".

Both methods need one shared answer to the question of which section a member belongs to. I want a small helper that takes the initial, lowercases it, keeps it if it lies between 'a' and 'z', and otherwise returns '#'. The row binding and the lookup then cannot disagree. Lowercasing the single char with Character.toLowerCase also avoids the default locale, which matters once there is a strict range check: under Turkish rules String.toLowerCase turns "I" into a dotless letter outside a to z, and such a name would wrongly land in "#".

The less obvious part is when to show the header. Today a row shows it only if its position equals the first position of its section across the whole list. That suits letters in sorted data, but "#" covers characters on both sides of the alphabet: in plain character order digits come before letters, while emoji come after them. With the first-position rule, an emoji name behind the Z members would belong to "#", fail the comparison, and appear silently under "Z". Comparing the row with the one above it avoids this. A header is due at position 0, after an admin row, or when the previous member's section differs.

Take regular members "007", "1st", "Li" and "Liu" directly after two admin rows, at positions 2 to 5. Assuming digits pass through getPinYinHeadChar untouched, as they probably do, the present lines show "0", "1" and "L" as headers, hide the one on "Liu", and return -1 for '#'. With the new rule "007" shows "#", "1st" shows nothing, "Li" shows "L", "Liu" still shows nothing, and '#' returns 2. Looking up 'l' returns 4 both before and after.

If a member named "_x" follows "Wang", today it gets the header "_". It will get a second "#" instead. Repeating the header is the honest outcome, since the adapter does not order its data and I don't want it to begin rearranging rows. The same rule means that letters arriving out of order, such as "Li", "Wang", "Liu", now show "L" twice, where today "Liu" sits under "W". The lookup still returns the first match, so a jump to '#' lands on the earliest such row.

The signature of getPositionForSection stays as it is, and the admin rows are still skipped there. One difference remains for callers: asking for '1' no longer finds a member whose name starts with that digit, because no such section exists any more. Accented and other non-Chinese letters outside a to z also move to "#". Several comments describe the old comparison and the full scan for each bound row, and these have to be corrected as well.

Tests should pin down '#' for a digit, an emoji and an empty name, an unchanged index for a letter, and -1 for a letter nobody has. For the headers, the cases worth binding are two adjacent "#" rows, the first regular member after an admin, a list with no admins, and a symbol name placed after the last letter.

@@ -1,10 +1,10 @@
 /*
  * Renders a group's members as a list with an admin block at the top and alphabetical sections for
- * everyone else. convert picks each row's role label and decides whether to show a section header.
- * To do that it asks getPositionForSection for the first member sharing the row's initial. Both
- * methods rely on getPinYinHeadChar to turn a name into comparable initials. Headers only come out
- * right when the data is already ordered: owner and admins first, then everyone else sorted by
- * initial.
+ * everyone else. convert picks each row's role label and shows a section header when the row above
+ * belongs to another section. getPositionForSection finds the first row of a section. Both rely on
+ * getSection, which puts every name without a leading letter into one shared "#" section. Each
+ * header appears only once when the data is already ordered: owner and admins first, then everyone
+ * else sorted by section.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -59,15 +59,13 @@
                 helper.setBackgroundRes(R.id.userType, R.drawable.im_bg_org);
             }
         }else {
-            // Lowercasing matches getPositionForSection, which also lowercases. An empty name
-            // yields "#", so charAt(0) always has a character to read.
-            String first = getPinYinHeadChar(item.getName()).toLowerCase().charAt(0)+"";
-            // Example: for data [owner, admin, "Li", "Liu", "Wang"], the first non-admin with
-            // initial 'l' is index 2. So "Li" shows the header "L" and "Liu" at index 3 hides it.
-            // The layout position is compared directly with a data index.
-            if (helper.getLayoutPosition() == getPositionForSection(first.charAt(0))) {
+            char section = getSection(item);
+            // Example: for data [owner, admin, "Li", "Liu", "Wang"], "Li" at index 2 follows an
+            // admin and shows the header "L", while "Liu" at index 3 hides it.
+            // The layout position is used directly as a data index.
+            if (isSectionStart(helper.getLayoutPosition(), section)) {
                 helper.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-                helper.setText(R.id.catalogArea,""+getPinYinHeadChar(item.getName()).toUpperCase().charAt(0));
+                helper.setText(R.id.catalogArea,String.valueOf(Character.toUpperCase(section)));
             } else {
                 helper.getView(R.id.catalogArea).setVisibility(View.GONE);
             }
@@ -98,16 +96,13 @@
 
 
     /**
-     * Returns the first data index outside the admin section whose lowercased initial equals
-     * section, or -1 when none does.
-     * It scans every item, so each bound row costs a full pass.
+     * Returns the first data index outside the admin section that belongs to section, or -1 when
+     * none does. A section is a lowercase letter from a to z, or '#' for all other initials.
      */
     public int getPositionForSection(int section){
         for(int i=0;i<getItemCount();i++){
             if (getItem(i).getGroupOwner()==0 || getItem(i).getGroupOwner()==1) continue;
-            String sortStr = getPinYinHeadChar(getItem(i).getName()).toLowerCase();
-            char firstChar = sortStr.charAt(0);
-            if(firstChar==section){
+            if(getSection(getItem(i))==section){
                 return i;
             }
         }
@@ -149,6 +144,26 @@
 
     }
 
+    /**
+     * Returns the section of a regular member: the lowercased initial when it is a letter from a
+     * to z, and '#' for anything else, such as a digit, a symbol, an emoji or a missing name.
+     */
+    private static char getSection(ImMemberBean item) {
+        char initial = Character.toLowerCase(getPinYinHeadChar(item.getName()).charAt(0));
+        return initial >= 'a' && initial <= 'z' ? initial : '#';
+    }
+
+    /**
+     * Tells whether a regular member at position opens a section, judged by the row above it.
+     * Symbols can sort both before and after the letters, so "#" may open more than once.
+     */
+    private boolean isSectionStart(int position, char section) {
+        if (position <= 0) return true;
+        ImMemberBean previous = getItem(position - 1);
+        if (previous.getGroupOwner()==0 || previous.getGroupOwner()==1) return true;
+        return getSection(previous) != section;
+    }
+
 
 
 }
